State that belongs to one decoder leaks into the next one in the video pipeline. An error or output that arrives late from a replaced decoder is taken as coming from its successor. A healthy new decoder can then be torn down, or a stuck one can look alive. A frame of the previous stream that is rendered after select() also counts as a frame of the new stream. Finally, a new decoder can be judged stalled for time that passed before it existed. Each decoder should be judged only by its own behaviour, and after select() only the newly selected stream should feed the displayed and reported figures.

The pipeline replaces its decoder on a selection change, an error or a stall, but the state that describes a decoder does not change hands with it. One `listener` object serves every decoder, and it writes to `errorPending`, `lastOutNs`, `fedSinceOut` and `lastFrameNs` on the pipeline. Nothing in a callback tells which decoder it comes from. For late output this is harmless as long as a decoder falls silent the moment it is released, but that is not something I want to rely on, because callbacks probably arrive on another thread.

The error path is the worst case, and it does not even need a callback after `release()`. The decode thread looks at `errorPending` once, right after the poll. Suppose the old decoder reports an error just after that check, while the AU in hand belongs to a new selection. `newDecoder` releases the old decoder but leaves `errorPending` set. The same pass can then create the replacement and feed it the keyframe.

On the next pass the leftover message is found, and `newDecoder("decode error: …", true)` releases the replacement, which has done nothing wrong. A reset is counted, `needIdr` becomes true again, and the picture has to wait for one more keyframe. If errors are kept with the decoder that raised them, the leftover message stays with the released decoder and the replacement keeps running.

Liveness has the opposite fault. `onOutput` sets `lastOutNs` and zeroes `fedSinceOut` before it looks the pts up in `inflight`. The lookup does reject a pts that `newDecoder` has cleared, but by then the stall bookkeeping has already been refreshed. A late output from a released decoder therefore makes its successor look productive, and the replacement of a successor that really hangs is postponed.

The obvious small fix is to move those two assignments below the `inflight` lookup. I don't want that, because the map is capped at 64 entries and the smallest pts is evicted beyond that. Output for an evicted pts still proves that the current decoder works. If such output stopped counting as a sign of life, a slow but working decoder could be replaced. What matters is which decoder produced the output, not whether its pts is still known.

So I give each decoder its own `Session`, an inner class that creates the decoder, is its listener, and holds its error and its liveness. The decode loop keeps only a `session` reference in place of `dec`. An error or output from a released decoder then changes an object that the loop no longer reads. No separate step has to remember to clear the error, which is exactly what `newDecoder` forgets today.

The stall clock gains from this as well. Today `newDecoder` sets `lastOutNs` when the old decoder is torn down, yet the replacement is created only when the next keyframe arrives. The comment there promises a new decoder a full second, but the wait for that keyframe is taken out of it.

Take a teardown at 0 ms, a keyframe at 1500 ms, and enough AUs to reach `STALL_MIN_AUS` by 1850 ms with no output yet. The present condition compares 1850 ms with the one-second limit and replaces a decoder that is only 350 ms old. With `aliveNs` starting when the `Session` is built, the elapsed time is about 350 ms and the decoder stays. If it is still silent after a second of its own life, the next AU fed to it triggers the replacement as before.

Statistics need a second condition, because `select()` and the teardown are separate moments. `select()` zeroes `lastFrameNs` and bumps `generation`, while the old decoder lives on until the decode thread takes its next AU. Suppose `select()` runs at 5000 ms and an old frame is rendered at 5010 ms. Today `onRendered` puts the 5010 ms time straight into `lastFrameNs`, so the new stream seems to have shown a frame already.

A session therefore also remembers the `generation` it was created for, and it touches the shared figures only while that is still the current one and the session has not been released. In the example `lastFrameNs` stays 0 until the new stream renders something. For the check to be reliable, `select()` has to clear `switchMs` and `lastFrameNs` and bump `generation` in one step under `lock`. Otherwise an old callback could slip in between the clearing and the bump and fill the value in again.

The order inside `release()` matters too. The session is marked as retired under `lock` first, and only then is the decoder released, outside the lock. Callbacks that run during the release are already ignored. Holding `lock` across `decoder.release()` would risk a deadlock if that call waits for a callback thread which is itself waiting for `lock`. The decoder is also created after the session's other fields are initialised, since it receives the session as its listener and may call it before `create` returns.

If `factory.create` throws, the constructor throws with it, so `session` stays null and the existing catch branch drops the AU and asks for a keyframe as it does today. `inflight` can stay on the pipeline: `pts` is never reset, so keys do not collide between decoders, and the map is still cleared on replacement. `lastOutNs` also stays there, because the overlay probably uses it to decide when its fps is stale, but its comments have to stop describing it as the stall clock.

Callers keep the same methods. `VideoController` calls `select`, `overlay` and `reportWindow`, and none of their signatures change. What it can notice is that frames of the previous stream rendered after `select()` no longer enter the figures, and that fewer resets are counted where a healthy decoder used to be replaced. Both follow from what is wanted here.

Tests with a fake `FrameDecoder.Factory` that keeps each listener can pin this down. One should switch streams, call `onError` on the first listener and check that the second decoder is not released. Another should call `onRendered` on the old listener after `select()` and expect no frame age in the overlay. For the stall, one test should delay the keyframe by more than a second after a teardown and check that the new decoder survives its first AUs, and another should check that a decoder silent for over a second is still replaced even when the old listener keeps reporting output.

@@ -55,9 +55,9 @@
     @Volatile var decoderName = ""
         private set
 
-    // Decoder liveness: when the last output came, and how many AUs were fed since.
+    // When the selected stream last had output, or its decoder was last torn down. The overlay uses
+    // it to tell a stale fps; the liveness of a decoder itself is kept in its [Session].
     @Volatile private var lastOutNs = System.nanoTime()
-    private val fedSinceOut = AtomicLong()
 
     private val damaged = AtomicLong()
     private val dropped = AtomicLong()
@@ -66,15 +66,65 @@
     private var droppedReported = 0L
     private var resetsReported = 0L
 
-    // Decoder callbacks; state shared with the decode thread is guarded by [lock].
-    private val listener = object : FrameDecoder.Listener {
+    /**
+     * One decoder with its callbacks, its error and its liveness.
+     *
+     * Callbacks may still arrive after the decoder is released or another stream is selected. They
+     * then change nothing outside this object, so neither the next decoder nor the statistics see
+     * them. State shared with the decode thread is guarded by [lock].
+     */
+    private inner class Session(private val gen: Int) : FrameDecoder.Listener {
+        private var retired = false
+
+        /** What this decoder reported through onError(), if anything. */
+        @Volatile var error: String? = null
+            private set
+
+        // When the last output came, and how many AUs were fed since. The clock starts with the
+        // session, so waiting for a keyframe before that does not count against the decoder.
+        private var aliveNs = System.nanoTime()
+        private var fedSinceOut = 0L
+
+        // Must stay the last property: callbacks may start before create() returns.
+        private val decoder = factory.create(size.first, size.second, this)
+        val name: String get() = decoder.name
+
+        /** Whether callbacks count for the selected stream. Call with [lock] held. */
+        private fun isCurrent() = !retired && gen == generation
+
+        /** Decode thread. False if the decoder did not take the AU. */
+        fun feed(au: AccessUnit, ptsUs: Long): Boolean {
+            synchronized(lock) {
+                inflight[ptsUs] = au.captureUs to System.nanoTime()
+                // Frames that never come out must not keep their entries forever.
+                if (inflight.size > 64) inflight.remove(inflight.keys.min())
+            }
+            val queued = decoder.decode(au.data, ptsUs)
+            if (queued) synchronized(lock) { fedSinceOut++ }
+            return queued
+        }
+
+        /** Number of AUs fed without output if the decoder has stalled, else null. */
+        fun stalledAfter(): Long? = synchronized(lock) {
+            fedSinceOut.takeIf { it >= STALL_MIN_AUS && System.nanoTime() - aliveNs > STALL_AFTER_NS }
+        }
+
+        fun release() {
+            // Retired first, so callbacks during the release are ignored as well. The lock is not
+            // held across release(), which may wait for a callback.
+            synchronized(lock) { retired = true }
+            decoder.release()
+        }
+
         override fun onOutput(ptsUs: Long, atNs: Long) {
-            lastOutNs = atNs
-            fedSinceOut.set(0)
             val offsetUs = clockOffsetUs()
             synchronized(lock) {
-                // Output whose pts was cleared by newDecoder() or evicted is ignored entirely,
-                // including for fps.
+                // Any output shows that this decoder works, even if its pts was evicted.
+                aliveNs = atNs
+                fedSinceOut = 0
+                if (!isCurrent()) return
+                lastOutNs = atNs
+                // Output whose pts was evicted is left out of the statistics, including fps.
                 val (captureUs, enqueuedNs) = inflight[ptsUs] ?: return
                 val ms = (atNs - enqueuedNs) / 1e6f
                 decodeMsSum += ms; decodeCount++
@@ -93,9 +143,11 @@
         }
 
         override fun onRendered(ptsUs: Long, atNs: Long) {
-            lastFrameNs = atNs
             val offsetUs = clockOffsetUs()
             synchronized(lock) {
+                // A late frame of the previous stream is not a frame of the selected one.
+                if (!isCurrent()) return
+                lastFrameNs = atNs
                 // The entry is kept until the frame is rendered, so this is capture → display.
                 val (captureUs, _) = inflight.remove(ptsUs) ?: return
                 if (captureUs != null && offsetUs != null) {
@@ -112,11 +164,9 @@
 
         override fun onError(message: String) {
             // Picked up by the decode thread, which owns and replaces the decoder.
-            errorPending = message
-        }
-    }
-
-    @Volatile private var errorPending: String? = null
+            error = message
+        }
+    }
 
     fun start(): VideoPipeline { thread.start(); return this }
 
@@ -126,11 +176,15 @@
         if (width > 0 && height > 0) size = width to height
         selectedSsrc = ssrc
         selectedAtNs = System.nanoTime()
-        synchronized(lock) { switchMs = null }
-        lastFrameNs = 0
-        // The decode thread compares this with its own copy before each AU and replaces the
-        // decoder on a mismatch.
-        generation++
+        // One step under the lock: once the generation is bumped, callbacks of the previous
+        // decoder can no longer fill these values in again.
+        synchronized(lock) {
+            switchMs = null
+            lastFrameNs = 0
+            // The decode thread compares this with its own copy before each AU and replaces the
+            // decoder on a mismatch.
+            generation++
+        }
         queue.clear()
     }
 
@@ -178,7 +232,7 @@
     }
 
     private fun decodeLoop() {
-        var dec: FrameDecoder? = null
+        var session: Session? = null
         var gen = -1
         var ssrc = 0L
         // The first AU fed to any decoder must be a keyframe.
@@ -189,15 +243,13 @@
 
         fun newDecoder(why: String, countAsReset: Boolean) {
             // Only released here. The replacement is created lazily from the next keyframe with
-            // the current size.
-            dec?.release(); dec = null
+            // the current size. Error and liveness go away with the session.
+            session?.release(); session = null
             if (countAsReset) resets.incrementAndGet()
             needIdr = true
-            fedSinceOut.set(0)
-            // Restarts the liveness clock so a new decoder gets a full second before the stall
-            // check can fire.
+            // Only for the overlay's fps; the next decoder's stall clock starts at its creation.
             lastOutNs = System.nanoTime()
-            // Entries from the released decoder would never get output or render callbacks.
+            // Callbacks of the released decoder no longer count, so its entries are useless.
             synchronized(lock) { inflight.clear() }
             Log.println(Log.INFO, TAG, "new decoder ($why)")
         }
@@ -206,10 +258,10 @@
             // The 100 ms timeout lets errors, deselection and close() be noticed without input. An
             // interrupt from close() ends the wait.
             val au = try { queue.poll(100, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { null }
-            errorPending?.let { errorPending = null; newDecoder("decode error: $it", true); askIdr() }
+            session?.error?.let { newDecoder("decode error: $it", true); askIdr() }
             if (au == null) {
                 // With no selection and no input, the decoder is released and no reset is counted.
-                if (selectedSsrc == 0L && dec != null) newDecoder("no selection", false)
+                if (selectedSsrc == 0L && session != null) newDecoder("no selection", false)
                 continue
             }
             if (au.ssrc != selectedSsrc) continue // stale AU from a previous stream
@@ -232,35 +284,28 @@
             }
             if (needIdr && !au.keyframe) { askIdr(); continue } // wait for a keyframe
 
-            val decoder = dec ?: try {
-                factory.create(size.first, size.second, listener)
-                    .also { dec = it; decoderName = it.name }
+            val current = session ?: try {
+                Session(gen).also { session = it; decoderName = it.name }
             } catch (e: Exception) {
                 // The AU is dropped. Creation is retried with the next keyframe.
                 Log.println(Log.WARN, TAG, "decoder create failed: $e"); needIdr = true; askIdr(); continue
             }
 
             pts += 1000
-            synchronized(lock) {
-                inflight[pts] = au.captureUs to System.nanoTime()
-                // Frames that never come out must not keep their entries forever.
-                if (inflight.size > 64) inflight.remove(inflight.keys.min())
-            }
-            val queued = decoder.decode(au.data, pts)
             // needIdr clears only once the decoder has accepted an AU.
-            if (queued) { needIdr = false; fedSinceOut.incrementAndGet() }
+            if (current.feed(au, pts)) needIdr = false
             else {
                 // The AU was not taken; the frames after it need a keyframe.
                 dropped.incrementAndGet(); needIdr = true; askIdr()
             }
 
             // A decoder that takes input but produces no output for a second is replaced.
-            if (fedSinceOut.get() >= STALL_MIN_AUS && System.nanoTime() - lastOutNs > STALL_AFTER_NS) {
-                newDecoder("no picture for ${fedSinceOut.get()} AUs", true)
+            current.stalledAfter()?.let {
+                newDecoder("no picture for $it AUs", true)
                 askIdr()
             }
         }
-        dec?.release()
+        session?.release()
     }
 
     fun overlay(): VideoOverlay {
